On large screens, the modules shown above the CTA bar are not tied to that bar. On the first frame they sit at the bottom edge, then jump up once the bar has reported its height. When the footer is hidden they stay on screen, and each module is still told that it is visible.

The modules should first appear already in place on top of the bar. They should fade in and out with the footer without dropping while they fade, and take no touches once gone. Each module should receive the footer's real visibility. Callers must still receive every bar height.

In ShowcaseLargeScreenFooterContent, the position of the modules above the CTA bar depends on one number, ctaBarHeightPx. It starts at 0, is converted to dp, and becomes the bottom padding of the overlay Box. Once state.ctaButtonBarState is non-null, the only condition for drawing that Box is that largeScreenModuleListState.moduleList is not empty. Neither the question of whether the bar has reported a height nor the isVisible parameter has any say in it.

That causes two separate faults. The first is a jump. The initial 0 looks the same as a real height of 0, so the first frame places the modules at the bottom edge, where the bar also belongs. The real height arrives through the callback, and the next recomposition moves the modules up.

The second fault concerns hiding. The bar receives isVisible, but the overlay ignores it, and each HdpUiModule is called with isVisible = true. When the caller hides the footer, the modules stay on screen with nothing below them to belong to. Any module that uses its flag to decide whether the user can see it, which is probably why HdpUiModule takes one, gets a wrong answer.

Take a bar of 112 px at density 2.0. At present the first frame converts 0 px to 0 dp and draws the modules at the bottom edge, and after the report they move to 56 dp. With the change, the stored height is -1 before any report, isMeasured is false, and the overlay is not shown at all. After the report of 112, the overlay fades in with 56 dp of padding, so its first visible position is also its final one.

I start from -1 because 0 cannot mean "unknown". If I simply required a height above 0, a visible bar that really reports 0 would keep its modules hidden for good, whereas today they are drawn at the bottom edge. With a separate starting value, a 0 reported by a visible bar is stored and the modules appear at the bottom edge, as they do now. The negative value never reaches the padding, because the existing coerceAtLeast call raises the result to the none spacing token.

For showing and hiding I use AnimatedVisibility in place of the plain if. Its condition combines isVisible, isMeasured and a non-empty module list. It also takes over the alignment and the bottom padding that the Box carries today, so the Box inside only has to stack the gradient and the column. The default fadeIn and fadeOut are enough here. A slide would have to match whatever motion the bar has, and I would be guessing at that.

I considered adding the two extra checks to the existing if. That would cure the jump, but the modules would vanish abruptly when the footer hides. Animating only the alpha of the Box is another option, but an overlay at alpha 0 is still laid out and can still take touches over the content below it. AnimatedVisibility removes its content from the composition once the exit has finished, which settles the question of touches.

That removal has a cost. State that a module keeps in a plain remember is lost when the footer hides and shows again, while today it survives because the modules never leave. I accept this, since a hidden module that stays active is the problem being solved. It is still worth checking whether any ABOVE_SHEET module holds something, such as a carousel position, that ought to be saved.

The fade-out raises a further question about the height. The bar may collapse while it hides and report 0. If that 0 were stored, the padding would fall from 56 dp to 0 dp and the modules would drop to the bottom edge in the middle of their fade. I therefore ignore a zero height that arrives while the bar is hidden. In the example, 112 stays stored, the padding stays at 56 dp, and the modules fade out in place.

The rule ignores only zero, not every height reported while hidden. A bar that is laid out at full size while hidden may report 112 once and never again, because its size does not change when it appears. Dropping that report would leave the modules waiting forever. Positive heights are therefore always stored, and if the bar shrinks in steps the modules simply follow it down as they fade. One narrow case remains: a bar that reports 0 while hidden and then becomes visible at height 0 without reporting again keeps its modules hidden.

This storing rule, the starting value and the isMeasured check belong together, so I put them in a small private class, CtaBarHeightState, instead of spreading them through the composable. It holds its value in a mutableIntStateOf, so reading heightPx or isMeasured during composition still triggers recomposition when the value changes.

The height callback now needs the current visibility. Adding isVisible as a second remember key would give the bar a new lambda each time the footer is shown or hidden. The existing code deliberately keeps the lambda stable until onCtaBarHeightPxChanged changes, so I read the flag through rememberUpdatedState instead. The caller's contract does not move: onCtaBarHeightPxChanged still receives every height after the store step, including a zero that the overlay ignores.

Inside the column, HdpUiModule receives isVisible instead of the constant true. The modules are composed only while the overlay is shown or fading, so in practice they see true while the footer is up and false during the fade-out. If a module reacts to false by hiding itself at once, it disappears a little earlier than the gradient, which is harmless. The list order, the DEFAULT expansion and the default spacing below each module are untouched.

A Compose test should compose the footer with one ABOVE_SHEET module and check that the module does not exist before the first height report, and that its bottom then rests on the bar, allowing for the default spacing below it. A second test should set isVisible to false, advance the clock past the fade, and check that the module is gone. The storing rule can be pinned through the same composable: after 112 and then 0 while hidden, the module must not move during the fade, and the caller's callback must have received both values.

@@ -4,10 +4,15 @@
  * ModuleLocation.ABOVE_SHEET just above that bar. Both draw nothing when state.ctaButtonBarState
  * is null. In the large-screen variant, the bar reports its pixel height through a callback that
  * stores it in local state and passes it on to the caller; the next recomposition turns that
- * height into bottom padding, so the modules sit directly on top of the bar.
+ * height into bottom padding, so the modules sit directly on top of the bar. The modules fade in
+ * once the bar has reported a height, and fade out when the footer is hidden. A zero height that
+ * is reported while the bar is hidden goes to the caller but is not stored.
  */
 package com.galvedex.android.showcase.impl.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -66,13 +73,14 @@
     // CTA Module
 
     state.ctaButtonBarState?.let { ctaButtonBarState ->
-        val ctaBarHeightPx = remember { mutableIntStateOf(0) }
-        // The stored height starts at 0, so on the first frame the modules sit at the bottom edge
-        // until the bar measures itself and reports a real height.
+        val ctaBarHeight = remember { CtaBarHeightState() }
+        // No height is stored until the bar measures itself and reports one. The modules stay
+        // hidden until then, so they never show up at the bottom edge and jump up a frame later.
         val density = LocalDensity.current
         // Converts pixels to dp at the current density, for example 112 px at density 2.0 gives 56
-        // dp, then clamps the result to at least the none spacing token.
-        val ctaBarHeightDp = with(density) { ctaBarHeightPx.intValue.toDp() }
+        // dp, then clamps the result to at least the none spacing token. The clamp also covers the
+        // negative height that stands for "not measured yet".
+        val ctaBarHeightDp = with(density) { ctaBarHeight.heightPx.toDp() }
             .coerceAtLeast(with(Constellation.size.spacing) { none })
 
         // Large Screen Modules above CTA
@@ -80,19 +88,24 @@
         val largeScreenModuleListState = ModuleListState(
             state.showcaseHdpModulesState.extractModulesFromList(ModuleLocation.ABOVE_SHEET)
         )
-        // The whole overlay, gradient included, is skipped when no module is located above the
-        // sheet.
-        if (largeScreenModuleListState.moduleList.isNotEmpty()) {
-            // The box is aligned to the bottom of the enclosing BoxScope and lifted by the bar
+        // The whole overlay, gradient included, is shown only while the footer is visible, the bar
+        // height is known and at least one module is located above the sheet. Once it has faded
+        // out it leaves the composition, so it takes no touches while hidden.
+        AnimatedVisibility(
+            visible = isVisible &&
+                ctaBarHeight.isMeasured &&
+                largeScreenModuleListState.moduleList.isNotEmpty(),
+            // The overlay is aligned to the bottom of the enclosing BoxScope and lifted by the bar
             // height, so its bottom edge meets the top of the CTA bar.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        bottom = ctaBarHeightDp
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(
+                    bottom = ctaBarHeightDp
+                ),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(contentAlignment = Alignment.TopStart) {
                 // The spacer is declared before the column, so the column paints over it; it is a
                 // gradient strip at the bottom of the box that fades from invisible to a faint
                 // tint.
@@ -115,13 +128,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Modules are drawn in list order with DEFAULT expansion and always visible,
-                    // whatever isVisible is, each with default spacing below it.
+                    // Modules are drawn in list order with DEFAULT expansion, each with default
+                    // spacing below it. They get the visibility of the footer, so during the
+                    // fade-out they already know that they are leaving the screen.
                     largeScreenModuleListState.moduleList.forEach {
                         HdpUiModule(
                             moduleType = it,
                             expansionState = BottomSheetExpansionBehavior.DEFAULT,
-                            isVisible = true,
+                            isVisible = isVisible,
                             eventHandler = eventHandler,
                             modifier = Modifier
                                 .padding(
@@ -136,9 +150,13 @@
         }
         // end of Large Screen Modules above CTA
 
+        // Read through state, so that the handler sees the current visibility without being
+        // recreated each time the footer is shown or hidden.
+        val isBarVisible = rememberUpdatedState(isVisible)
         val ctaHandler: (Int) -> Unit = remember(onCtaBarHeightPxChanged) {
             { height: Int ->
-                ctaBarHeightPx.intValue = height
+                ctaBarHeight.onHeightReported(height, isBarVisible.value)
+                // The caller gets every height, even one that is not stored for the modules.
                 // The height is stored first so that ctaBarHeightDp is recomputed on
                 // recomposition, and then the caller is told. Because remember is keyed on the
                 // callback, the bar gets the same lambda until onCtaBarHeightPxChanged changes.
@@ -156,3 +174,31 @@
         // end CTA Module
     }
 }
+
+// Holds the height of the CTA bar that the modules above it are placed by. It tells a bar that has
+// not been measured yet apart from a bar that really has no height.
+@Stable
+private class CtaBarHeightState {
+
+    private val storedHeightPx = mutableIntStateOf(UNMEASURED_HEIGHT_PX)
+
+    // The last stored height in pixels, negative until there is one.
+    val heightPx: Int
+        get() = storedHeightPx.intValue
+
+    val isMeasured: Boolean
+        get() = heightPx != UNMEASURED_HEIGHT_PX
+
+    // The bar may collapse while it hides. A zero height is ignored then, so that the modules fade
+    // out in place instead of dropping to the bottom edge. Positive heights are always stored,
+    // because a bar that is measured while hidden may not report again when it appears.
+    fun onHeightReported(height: Int, isBarVisible: Boolean) {
+        if (height > 0 || isBarVisible) {
+            storedHeightPx.intValue = height
+        }
+    }
+
+    private companion object {
+        const val UNMEASURED_HEIGHT_PX = -1
+    }
+}
